Every call to isValid on an interstitial that is not ready starts another request on the same ad. Hosts that poll isValid often, for example from a timer or on each screen change, send a burst of requests while the first one is still in flight or right after it has failed. That wastes traffic and can get the placement throttled. I want an option to set a minimum wait after a request starts or fails before isValid tries again. With no setting, polling must keep working exactly as it does today.

Today isValid looks at interstitial.b and returns true when it is set. Otherwise it calls interstitial.b() again inside a try block that prints any exception. The existing comment admits it: each poll repeats the request. loadAd starts a request too, right after it builds a fresh InterstitialAd, and show ends by calling loadAd on both branches. So a request can be started from load, from show and from every poll, and nothing records when the last one began or whether the last one failed.

The error callback, a(AdError), only logs "Full#facebook error: " with the error's g field. The class learns that a request failed and throws that fact away. That is the gap I can use. If the class remembers the time of the last request start and the last reported error, isValid can decide whether enough time has passed to try again.

I also considered a boolean "request in flight" flag that is cleared on error. The trouble is that a request that never calls back would leave the flag set for good, and isValid would never retry. A single timestamp covers both cases: it is set when a request starts and again when an error arrives. A retry is due once the configured interval has passed since that moment. A hung request therefore gets a new try after one interval, and a failed one waits one interval from the failure.

The timestamp should come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user changes the wall clock backwards, the difference would turn negative and isValid would stop retrying until the clock caught up. elapsedRealtime is monotonic since boot. It lives in android.os, which comes from the same platform the class already imports Context from, so it needs one new import.

The option is a public setter, setRetryInterval(long millis), and it has to be public because hosts must call it by name. Negative values are clamped to 0. The field defaults to 0, and the check is now minus lastAttemptTime being at least retryIntervalMs. With 0 that holds on every poll, so a host that never calls the setter sees exactly today's behaviour: each false poll starts another request. The feature is opt-in and nothing the class does today changes.

Starting a request moves into a small private startRequest helper that stamps lastAttemptTime and then calls interstitial.b(). Both loadAd and the retry branch of isValid use it. The stamp is written before the call, so if b() throws, the catch in isValid prints the stack trace as before, and the next poll still waits a full interval. A call that keeps throwing is not hammered either. Because show goes through loadAd, a show also starts a fresh window, which fits: it has just started a new request.

Take an interval of 5000 ms. load runs at elapsed time 0 and stamps 0. isValid at 1000 finds b false. Today it starts a second request. Now 1000 minus 0 is below 5000, so it just returns false. A poll at 6000 passes the check, starts a request and stamps 6000. If that request reports an error at 6500, the error callback stamps 6500, and a poll at 9000 does not retry. The next retry can happen at 11500 or later. With the default of 0, polls at 1000 and 1100 both start requests, the same as now.

There is one edge I accept. After show replaces the field with a new InterstitialAd, the listener of the old one may still report an error. Since it writes to the outer class's lastAttemptTime, that late error pushes the next retry back by up to one interval. That only delays a retry and never blocks it, and keeping the listener simple is worth more than tracking which instance raised the error. The early return in loadAd for null or short placements still happens before startRequest, so a short placement stamps nothing. isValid still skips everything when interstitial is null.

The header comment says isValid restarts the request whenever the flag is false. The comment inside isValid says each poll repeats the request. Both become false with this option, so both need rewording to mention the interval and that it defaults to no wait. The anonymous listener refers to the field through Full.this so the outer field is clearly the one being written.

A test should pin down a few things. With the default interval, two quick polls on an unready ad both start a request. With a positive interval, a poll inside the window does not start one, and a poll after it does. An error pushes the window forward from the moment it is reported. A negative setting behaves like 0. It should also check that show still starts a new request on both branches no matter what the interval is.

@@ -3,11 +3,13 @@
  * placement, then builds a new InterstitialAd with a listener and starts its request. show acts on
  * the ad when its b flag is set, or else passes AdError.e to the listener. Either way, show then
  * builds and requests a fresh ad. isValid reports the b flag and restarts the request when it is
- * false.
+ * false and at least the retry interval has passed since the last request start or reported error
+ * (no wait by default, so every false poll restarts it).
  */
 package com.android.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.core.ads.FullAd;
 import com.core.ads.TagEvent;
@@ -23,6 +25,18 @@
 	Context context;
 	String placementId;
 	InterstitialAd interstitial;
+	// Minimum time in ms between a request start or error and the next restart from isValid.
+	long retryIntervalMs = 0;
+	// Elapsed-realtime of the last request start or reported error, 0 before any.
+	long lastAttemptTime = 0;
+
+	/**
+	 * Sets how long isValid waits after a request start or a reported error before it restarts
+	 * the request. Negative values count as 0, which restarts on every false poll.
+	 */
+	public void setRetryInterval(long millis) {
+		retryIntervalMs = millis < 0 ? 0 : millis;
+	}
 	
 	@Override
 	public void destroy(Context context) {
@@ -66,6 +80,8 @@
 			@Override
 			public void a(AdError error) {
 				SdkLog.log("Full#facebook error: " + error.g);
+				// The retry window for isValid starts again from this failure.
+				Full.this.lastAttemptTime = SystemClock.elapsedRealtime();
 			}
 
 			@Override
@@ -76,7 +92,17 @@
 		};
 
 		SdkLog.log("Full#facebook start...");
+		startRequest();
+	}
+
+	private void startRequest() {
+		// Stamped before the call, so a call that throws still waits a full interval.
+		lastAttemptTime = SystemClock.elapsedRealtime();
 		interstitial.b();
+	}
+
+	private boolean retryDue() {
+		return SystemClock.elapsedRealtime() - lastAttemptTime >= retryIntervalMs;
 	}
 
 	@Override
@@ -102,13 +128,14 @@
 	public boolean isValid(String placement) {
 		boolean ret = false;
 		if (interstitial != null) {
-			// A false result also calls b() on the same instance, so each poll of isValid repeats
-			// the request; an exception there is printed and the result stays false.
+			// A false result also calls b() on the same instance once the retry interval has
+			// passed since the last request start or error (every poll with the default of 0);
+			// an exception there is printed and the result stays false.
 			if (interstitial.b)
 				ret = true;
-			else {
+			else if (retryDue()) {
 				try {
-					interstitial.b();
+					startRequest();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
